When the system destroys and later recreates the point records screen, the month the player picked is forgotten and the current month comes back. The chosen month should survive recreation, in both the records loaded and the date shown, so players need not pick it again.

The month lives only in two fields: queryMonth, the yyyyMM value sent to the server, and monthLabel, the text for the date bars. onCreate receives savedInstanceState but passes it only to super, then calls getArguments2, which by its comment defaults the query to the current month. Nothing here writes the choice to a bundle, so after a recreation, for instance when the process is killed in the background, the fields hold today's month whatever the player had chosen.

I save both strings in onSaveInstanceState and put them back in onCreate straight after the defaults are set. That spot matters because initViews writes monthLabel into the headers, and onCreate runs before any view exists, so the bars start with the right text. Restoring later, say in onViewCreated, would mean rewriting labels already set. Saving only queryMonth and rebuilding the label would need a second formatting path that could drift from the dialog's own text; the two values are set together by the confirm callback, so I keep them as a pair.

Suppose the current month is June 2024 and the player picks March. Today, after recreation, queryMonth is 202406 and the label names June. With the pair restored, queryMonth is 202403 and the label is the March text the dialog supplied. On a fresh open savedInstanceState is null, and the defaults stand. A bundle without the month key also leaves them alone, so state saved without these entries does no harm.

I leave the page number and loaded rows out: the adapter is probably rebuilt empty, so loading has to begin at the first page anyway. The month dialog keeps its own selection, and whether it opens on the restored month still has to be checked. A test should pin down that a chosen month round-trips through the bundle with its label, and that a null bundle gives the current month.

@@ -83,10 +83,14 @@
 
     /**
      * queryMonth is the yyyyMM value sent to the server. monthLabel is the text written into both
-     * date bars. The dialog's confirm callback sets both together.
+     * date bars. The dialog's confirm callback sets both together, and they are saved and
+     * restored as a pair.
      */
     private String queryMonth;
     private String monthLabel;
+
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
         // Runs before any view exists and only sets state, defaulting the query to the current
         // month, so initViews can already write monthLabel into the headers.
         getArguments2();
+        // A month picked before the fragment was recreated takes the place of that default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_MONTH)) {
+            queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        }
     }
 
     /**
@@ -137,6 +146,13 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
+        outState.putString(STATE_MONTH_LABEL, monthLabel);
     }
 
     private void initViews(View view) {
